Whoever builds a LongDispatcher has to pass a bare number to choose the handler, and the only way to learn what 2 or 8 means, or what argument it needs, is to read the switch in invoke. Several numbers accept the same argument type, so a slip of one digit can run the wrong handler without any failure. Each selector should have a readable public name that says which argument it takes, and the class should use those names itself. Existing numbers, including unlisted ones that reach the preview handler, must keep behaving exactly as they do now.

The class stores a long and an int, and invoke switches on the int to decide which handler receives the long together with the argument. The int is the whole meaning of an instance, yet it appears only as a digit: case 0, case 1 and so on up to case 10, then a default. The Javadoc on classId says that 0 to 10 are listed and that anything else goes to PreviewHelper, but it does not say what any of them does. To write a correct constructor call, I have to open invoke and count down the labels.

That would be a mere inconvenience if every mistake failed loudly, but some do not. Cases 1, 2 and 3 all cast to BoRoomEventHandler and differ only in whether they call the removed, started or stopped action. Cases 5 and 6 both cast to ClientRequest. Case 8 and the default both cast to TranscriptionModel, and the existing comment already warns that the selector alone decides between them. In each of these groups a wrong digit passes the cast and quietly runs the neighbouring handler, and a reviewer looking at the digit has nothing to catch it with.

So I want the names to live in this class, next to the field they describe, as public int constants with the values the switch already uses. Each one gets a short Javadoc line stating the argument that invoke takes under it, because that is the second thing a caller has to look up today. The constant for the stored long says that it accepts any argument, null included, which matches the branch that returns arg0 without touching obj.

An enum would be tidier on paper, but classId is a public int field and the constructor takes an int, so an enum would either break those signatures or need a second constructor and a mapping between the two. Static creation methods, one per handler, would hide the number too, but they would add a dozen methods and leave the switch labels as unreadable as before. Int constants fit what is there: a static final int initialised with a literal is a constant expression, so it can serve directly as a case label, and the compiler rejects two labels with the same value.

The default needs some care. Today 11, 12 or -1 all end in PreviewHelper.handlePreview, and that has to stay, since other code probably relies on at least one such value. I give the preview handler the name PREVIEW with the value 11, the first one after the listed range, but I do not give it a case label. It falls to default exactly as a literal 11 does now, and so does every other unlisted number. The comment above default should say so, otherwise someone will look for the missing label and perhaps narrow the default by mistake.

Two examples show that results hold. new LongDispatcher(7L, 4) returns 7, boxed as a Long, from every invoke today; afterwards the same call still does, and new LongDispatcher(7L, LongDispatcher.STORED_VALUE) builds the same instance. new LongDispatcher(42L, 11) given a TranscriptionModel calls handlePreview with 42 now, and it does the same afterwards, whether written with 11 or with PREVIEW. With 8 in place of 11 the call goes to handleTranscription both before and after, under the name TRANSCRIPTION.

Some of the surrounding text has to follow. The constructor's Javadoc uses the literal 4 in its example and should use the name, since that is the style I want callers to copy. The comment above default speaks of case 8, a label that will no longer be written that way, so it should refer to TRANSCRIPTION. The classId Javadoc should point to the names while still giving the range 0 to 10, because plain numbers remain valid.

One consequence is worth keeping in mind. Since the names are compile-time constants, code compiled against them carries the number and not a reference to the field. The values therefore must not be renumbered later; a new handler has to take an unused number, and taking one moves that number away from the preview default. Nothing about the constructor, the two fields or the casts changes, so code that passes literals still compiles and gets the same handler.

A test should pin the number behind each name from 0 to 11, because those numbers are the contract with existing callers. It should also check that STORED_VALUE returns the stored long for both null and an arbitrary object. The remaining branches call static handlers, so checking them probably needs static mocking; if that is available, the most useful cases are the three BoRoomEventHandler selectors and the TRANSCRIPTION and PREVIEW pair, plus an unlisted value such as -1 reaching the preview handler.

@@ -29,15 +29,41 @@
 
 // Passes the stored long to the handler selected by classId.
 public final class LongDispatcher implements Function1 {
+    // The selectors, each with the argument that invoke takes under it.
+    /** Takes an RtmsObserver. */
+    public static final int RTMS_VALUE_UPDATED = 0;
+    /** Takes a BoRoomEventHandler. */
+    public static final int BO_ROOM_REMOVED = 1;
+    /** Takes a BoRoomEventHandler. */
+    public static final int BO_ROOM_STARTED = 2;
+    /** Takes a BoRoomEventHandler. */
+    public static final int BO_ROOM_STOPPED = 3;
+    /** Takes any argument, null included, and returns the stored long. */
+    public static final int STORED_VALUE = 4;
+    /** Takes a ClientRequest. */
+    public static final int CAMERAX_REGISTRAR = 5;
+    /** Takes a ClientRequest. */
+    public static final int WEBKIT_REGISTRAR = 6;
+    /** Takes a MessengerUIObserver. */
+    public static final int MESSENGER_VALUE_UPDATED = 7;
+    /** Takes a TranscriptionModel. */
+    public static final int TRANSCRIPTION = 8;
+    /** Takes a WaitingRoomApiCallback. */
+    public static final int WAITING_ROOM_UPDATE = 9;
+    /** Takes a Map.Entry. */
+    public static final int NETWORK_METRICS_ENTRY = 10;
+    /** Takes a TranscriptionModel. Every value not named here acts the same way. */
+    public static final int PREVIEW = 11;
+
     /**
-     * Values 0 to 10 are listed cases. Any other value takes the PreviewHelper default.
+     * One of the selectors above. Any value outside 0 to 10 takes the PreviewHelper default.
      */
     public final int classId;
     public final long arg0;
 
     /**
-     * The value comes first and the selector second. For example, new LongDispatcher(7L, 4) yields
-     * 7 from every invoke.
+     * The value comes first and the selector second. For example,
+     * new LongDispatcher(7L, LongDispatcher.STORED_VALUE) yields 7 from every invoke.
      */
     public LongDispatcher(long j, int i) {
         this.classId = i;
@@ -47,34 +73,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case RTMS_VALUE_UPDATED:
                 return RTMSCallUi.dispatchRtmsValueUpdated(this.arg0, (RtmsObserver) obj);
-            case 1:
+            case BO_ROOM_REMOVED:
                 return ZmBOUniversalUiSink.boRoomRemovedAction(this.arg0, (BoRoomEventHandler) obj);
-            case 2:
+            case BO_ROOM_STARTED:
                 return ZmBOUniversalUiSink.boRoomStartedAction(this.arg0, (BoRoomEventHandler) obj);
-            case 3:
+            case BO_ROOM_STOPPED:
                 return ZmBOUniversalUiSink.boRoomStoppedAction(this.arg0, (BoRoomEventHandler) obj);
             // Returns the stored value autoboxed to a Long and never reads or casts obj. Any
             // argument, null included, is accepted, which turns the instance into a constant
             // function.
-            case 4:
+            case STORED_VALUE:
                 return this.arg0;
-            case 5:
+            case CAMERAX_REGISTRAR:
                 return CameraXLibraryPigeonProxyApiRegistrar$1.a(this.arg0, (ClientRequest) obj);
-            case 6:
+            case WEBKIT_REGISTRAR:
                 return AndroidWebkitLibraryPigeonProxyApiRegistrar$1.a(this.arg0, (ClientRequest) obj);
-            case 7:
+            case MESSENGER_VALUE_UPDATED:
                 return ZmMessengerUISink.notifyMessengerValueUpdated(this.arg0, (MessengerUIObserver) obj);
-            case 8:
+            case TRANSCRIPTION:
                 return TranscriptionHelper.handleTranscription(this.arg0, (TranscriptionModel) obj);
-            case 9:
+            case WAITING_ROOM_UPDATE:
                 return WaitingRoomHelper.handleWaitingRoomUpdate(this.arg0, (WaitingRoomApiCallback) obj);
             // The argument must be a Map.Entry, such as one element of a map's entrySet(), or the
             // cast throws ClassCastException.
-            case 10:
+            case NETWORK_METRICS_ENTRY:
                 return NetworkMetrics.recordEntry(this.arg0, (Map.Entry) obj);
-            // Case 8 and this default both take a TranscriptionModel but call different helpers,
+            // PREVIEW has no label of its own and lands here with every unlisted value.
+            // TRANSCRIPTION and this default both take a TranscriptionModel but call different helpers,
             // so the selector, not the argument type, decides which runs.
             default:
                 return PreviewHelper.handlePreview(this.arg0, (TranscriptionModel) obj);
